The tile binding only knows how to make one tile at a time. A screen that shows a changing list of texts as tiles has to loop over inflation itself, and a refresh either piles new tiles on top of the old ones or clears the whole container, taking any heading in it along. I want a single call that makes a container show exactly one tile per text, in list order, keeping tiles it already placed there, adding or dropping only the difference, and leaving other children alone. It should hand back the tiles. Existing ways of binding and inflating must behave as they do today.

Today the unit of work here is one tile. The inflate method creates a view, adds it to the parent when attachToParent is true, and passes it to bind. The addView call has no index, so each attached tile goes to the end of the parent, and nothing on the view records that this class put it there. That is fine for a single tile, but a caller with a list of texts has to build the rest, and the awkward part is the second time the list is shown.

Take a parent that holds one heading, and the texts "A", "B" and "C". Three attaching inflate calls leave four children. If the list then becomes "A", "B" and the caller repeats the loop, two more tiles are appended and the parent has six children, five of them tiles. The usual escape is to empty the parent first, which also throws away the heading and every view that could have been kept. With the new showAll, the first call gives the same four children. The second finds three tiles, removes the last, sets the text of the remaining two and leaves three children, with the heading untouched.

To update in place I need to know which children are tiles. Treating every child as a tile would be shortest, but it forbids headings or dividers, and bind would throw on a child without tv_text. Looking for tv_text in each child is no better, because an unrelated child could contain that id. So showAll stores the binding as a keyed tag on the root of each tile it creates, and findTiles accepts only children whose tag is an instance of TextTileBinding18. The tag also returns the existing binding directly, so a reused tile needs no second view lookup.

A keyed tag needs an application resource id, and setTag rejects arbitrary small numbers. R.id.tv_text already exists and belongs to this layout, so I use it as the key under the name TILE_TAG and need no new resource file. The key lives in the root's own tag table, separate from the plain tag a caller might set. Another binding that uses the same key would store its own class, and the instanceof check would pass over it. Code elsewhere that writes this key on a tile root would make the tile unrecognisable; that is probably nobody, but it is worth a quick search.

Placement is the next question. Suppose the children are a heading, "A", "B" and a footer, and the texts become "A", "B", "C". An attaching inflate would put the new tile after the footer. Instead I inflate detached and add the root at the index after the last known tile: "B" is at index 2, so the new one goes in at 3 and the footer moves to 4. Inflating detached also means a bind failure throws before that tile reaches the parent. The attaching path keeps its present order and position, and I only extend its comment to say that it appends.

If no tile is present, new ones go to the end of the parent. That matches a first fill, but a container with a footer whose list shrinks to nothing and later grows again gets its tiles after the footer. Hiding surplus tiles instead of removing them would hold the place, but it would leave invisible children that every caller counting children has to know about. I prefer to state the rule in the Javadoc; a caller who needs a fixed place can give the tiles a container of their own.

Reuse goes by position, not by content. If "A", "B" becomes "B", both roots start the call, the second is removed and the first now reads "B". For a tile whose only bound view is one TextView this is enough, and matching by text would have to deal with duplicates. The consequence is that a click listener or style set on a returned tile survives into the next call, so callers should set those again from the returned list. A null entry needs no special treatment, since TextView shows it as empty text.

Only showAll writes the tag. Tiles attached through inflate are therefore not adopted and count as ordinary children, so a caller who mixes both routes in one parent keeps the ones placed by hand. The existing public methods keep their signatures and results, and the header comment gains a sentence about the new role.

Tests need a real or simulated Android view tree. They should pin down growing from two texts to three with a heading and a footer present, checking both order and that the first two roots are the same instances; shrinking from three to one; an empty list removing every tile but not the heading; and a tile attached through inflate surviving all of it. The returned list should have the size and order of the texts each time.

@@ -3,7 +3,8 @@
  * Creation runs from inflate into bind, which can also be called on its own with an already
  * inflated view and is the only place that calls the private constructor. buildSummary,
  * measureLoad and isValid return constants, and no decision reads their results, so the binding
- * depends only on the view lookup.
+ * depends only on the view lookup. showAll keeps the tiles in a parent in step with a list of
+ * texts; it recognises the tiles it placed by a tag on their root.
  */
 package app.ui.binding;
 
@@ -19,7 +20,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextTileBinding18 implements ViewBinding {
+    // Key under which showAll stores the binding on a tile's root; tags need an application id.
+    private static final int TILE_TAG = R.id.tv_text;
+
     @NonNull
     private final LinearLayout root;
 
@@ -62,11 +69,40 @@
         View root = inflater.inflate(R.layout.junk0_och9_bpviwynkuhpq22_activity_pvhqiq5, parent, false);
         buildSummary(428194074100744435L, "upojn", "odowtcov");
         // Requires a non-null parent; the view was inflated detached, so it is added here exactly
-        // once.
+        // once. It always goes last in the parent; showAll places its tiles by index instead.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Makes parent show one tile per entry of texts, in list order, and returns those tiles.
+     * Tiles from an earlier call are reused by position, surplus ones are removed, and missing
+     * ones are added after the last tile, or at the end of parent if it has none. Other children
+     * are left alone.
+     */
+    @NonNull
+    public static List<TextTileBinding18> showAll(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @NonNull List<? extends CharSequence> texts) {
+        List<TextTileBinding18> tiles = findTiles(parent);
+        while (tiles.size() > texts.size()) {
+            parent.removeView(tiles.remove(tiles.size() - 1).root);
+        }
+        int insertAt = tiles.isEmpty()
+                ? parent.getChildCount()
+                : parent.indexOfChild(tiles.get(tiles.size() - 1).root) + 1;
+        while (tiles.size() < texts.size()) {
+            TextTileBinding18 tile = inflate(inflater, parent, false);
+            tile.root.setTag(TILE_TAG, tile);
+            parent.addView(tile.root, insertAt++);
+            tiles.add(tile);
+        }
+        int position = 0;
+        for (CharSequence content : texts) {
+            tiles.get(position++).text.setText(content);
+        }
+        return tiles;
     }
 
     public static String buildSummary(long seed, String category, @NonNull String label) {
@@ -80,4 +116,17 @@
     public static boolean isValid(int offset, float input, @NonNull String text) {
         return true;
     }
+
+    // Collects the tiles that showAll put directly into parent, in child order.
+    @NonNull
+    private static List<TextTileBinding18> findTiles(@NonNull ViewGroup parent) {
+        List<TextTileBinding18> tiles = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag(TILE_TAG);
+            if (tag instanceof TextTileBinding18) {
+                tiles.add((TextTileBinding18) tag);
+            }
+        }
+        return tiles;
+    }
 }
